Custom hint sets are not supported. The only hint maps offered are seven fixed, shared presets. A screen that needs a different set of formats, say QR plus CODE_128 only, or that wants to add its own hints, has two choices. It can change a shared map, which silently alters every other scan that uses that preset. Or it can copy the whole setup by hand and risk drifting from the TRY_HARDER and UTF-8 defaults. Callers should be able to get a fresh, private hint map for any formats they name, with the same defaults. Asking for no formats at all should fail clearly rather than behave unpredictably. The existing presets must keep their current contents and behaviour.

The class builds seven hint maps in its static initializer. Every one follows the same pattern. It creates an EnumMap keyed by DecodeHintType, puts a format list under POSSIBLE_FORMATS, puts Boolean.TRUE under TRY_HARDER, and puts "utf-8" under CHARACTER_SET. That is three put calls plus a constructor line, repeated seven times. The only things that differ between the maps are the field name and the list. For the multi-format maps the list is an ArrayList. For qrOnlyHints, code128Hints and ean13Hints it is Collections.singletonList.

The header comment already names the weakness. The maps and the multi-format lists are mutable collections shared by every caller, so any change to them affects every later decode. That is a real hazard for a library class.

HIGH_FREQUENCY in ScanTypeConfig is built on qrUpcEanHints. Suppose someone wants a mode that also reads CODE_39. The tempting move is to add it to that map's list, and then the high-frequency mode changes for everyone. There is nothing in the class that hands out a private map. The one supported path today is to copy the three put calls, and with them the TRY_HARDER and character-set choices, into a caller. After that the two copies can drift apart.

I want two things. The first is a public factory, createHints, that takes the formats as varargs. It returns a brand-new map whose format list is a brand-new ArrayList holding those formats in the order given, with TRY_HARDER on and "utf-8" as the character set. The second is a private helper, buildHints, that turns a ready list into a map carrying the two shared defaults.

The presets then call buildHints with the lists they already build. The defaults live in one place, and createHints and the seven fixed maps cannot disagree about them. The two explanatory comments about TRY_HARDER and CHARACTER_SET currently sit beside the allFormatsHints puts, and they move into buildHints, where the values are now set.

I deliberately keep the presets exactly as mutable as they are today. The obvious alternative is to wrap them in Collections.unmodifiableMap and make the lists unmodifiable. That would close the shared-state hazard outright, but it would change what a caller rightly gets. Code that hands one of these maps to a decoder may well put extra entries into it, such as a result-point callback. Whether the scanning code behind ScanTypeConfig does so still has to be checked. If it does, an unmodifiable map would throw at scan time.

The safer course here is to add the private-map path and document it in the header comment, and to leave locking down the presets for a later, separate decision. For the same reason, the single-format presets keep their singletonList values. I pass the very same singleton lists through buildHints rather than routing them through createHints, which would turn them into ArrayLists. The header's statement that those lists are immutable stays true.

This keeps the list-building code for the multi-format presets as it is. The add calls for decodeFormats, decodeFormats2, decodeFormats3 and decodeFormats4 stay. Only the `new EnumMap` line before each block and the three put calls after it collapse into one assignment from buildHints.

allFormatsHints is the one field initialised at its declaration with an empty EnumMap that the static block then fills. To assign it from buildHints it becomes a blank final like the other six. That is source- and binary-compatible for readers of the field. The Javadoc above the remaining fields says the final modifier requires "each remaining map" to be assigned once. With allFormatsHints now also assigned in the block, it reads "each map".

The comment above qrUpcEanHints says its list is built like decodeFormats2 and stays mutable. That remains true, because buildHints stores the list it is given without copying or wrapping it. Likewise, the singleton comment still contrasts with the ArrayLists the multi-format maps use, and that contrast is still accurate.

Calling buildHints from the static block is safe. Static methods are available during class initialisation, and the helper touches no static state. It only allocates and fills a new EnumMap.

Edge cases for createHints come first. Calling it with no arguments, or with a null array, makes no sense for a method whose whole point is to restrict formats. ZXing's MultiFormatReader probably falls back to trying all of its readers when the POSSIBLE_FORMATS hint produces none. So an empty list would quietly mean "everything", the opposite of what the caller asked for.

I reject both cases with an IllegalArgumentException. I also reject a null element inside the array, since a null format cannot name a reader and most likely signals a bug in the caller. I do not de-duplicate repeated formats. The list is what the caller wrote, and a reader that contains-checks the list treats duplicates as one.

createHints copies the varargs into an ArrayList sized to the argument count. It never keeps the caller's array, so later writes to that array do not leak into the map. The returned list is mutable, which matches the existing multi-format presets and lets the caller adjust its own copy freely.

Now an example. Suppose a caller asks for createHints(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128). Today there is no such method. The nearest ready-made choice is qrUpcEanHints, with POSSIBLE_FORMATS [QR_CODE, UPC_A, EAN_13, CODE_128], and trimming it to two formats means removing UPC_A and EAN_13 from a list that HIGH_FREQUENCY shares.

With the new method the caller gets a fresh map with POSSIBLE_FORMATS [QR_CODE, CODE_128], TRY_HARDER TRUE and CHARACTER_SET "utf-8". Adding CODE_39 to that map's list afterwards leaves qrUpcEanHints' list unchanged at four entries. A call of createHints() with no formats throws IllegalArgumentException instead of yielding a map that would decode anything.

The presets themselves come out identical. For example, code128Hints still maps POSSIBLE_FORMATS to a singleton list of CODE_128, TRY_HARDER to Boolean.TRUE and CHARACTER_SET to "utf-8". allFormatsHints still holds the seventeen formats in the same order, because decodeFormats is built exactly as before. The EnumMap iteration order over the three keys is fixed by the enum, so it does not matter that the puts now happen inside buildHints. HIGH_FREQUENCY therefore keeps receiving the same object type with the same entries.

A test should pin several things down. First, each of the seven presets still has exactly those three keys with the same values. Second, the single-format preset lists still throw on modification, and the multi-format preset lists are still ArrayLists. Third, two calls to createHints with the same formats return distinct maps with distinct lists. Fourth, changing a createHints result never changes any preset. Fifth, the list createHints returns keeps the argument order. Finally, an empty argument list, a null array and a null element each raise IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Builds seven fixed ZXing hint maps once, in the static initializer. Each map pairs a list of
- * allowed formats with TRY_HARDER on and a UTF-8 character set, and a decoder given a map attempts
- * only the listed formats. The maps and the multi-format lists are ordinary mutable collections
- * shared by every caller, so any change to them affects every later decode. The single-format
- * lists are immutable singleton lists.
+ * Builds seven fixed ZXing hint maps once, in the static initializer, and builds fresh maps on
+ * request for any other set of formats. Each map pairs a list of allowed formats with TRY_HARDER on
+ * and a UTF-8 character set, and a decoder given a map attempts only the listed formats. The seven
+ * fixed maps and their multi-format lists are ordinary mutable collections shared by every caller,
+ * so any change to them affects every later decode; a caller that needs another combination of
+ * formats, or extra hints of its own, should take a private map from createHints instead. The
+ * single-format lists of the fixed maps are immutable singleton lists.
  */
 package com.library.zxing.util;
 
@@ -24,10 +26,10 @@
     /**
      * all format hints
      */
-    public static final Map<DecodeHintType, Object> allFormatsHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+    public static final Map<DecodeHintType, Object> allFormatsHints;
     /**
-     * The final modifier requires each remaining map to be assigned exactly once, which the static
-     * block below does.
+     * The final modifier requires each map to be assigned exactly once, which the static block
+     * below does.
      */
     public static final Map<DecodeHintType, Object> industrialHints;
     public static final Map<DecodeHintType, Object> twoDHints;
@@ -56,16 +58,9 @@
         decodeFormats.add(BarcodeFormat.UPC_A);
         decodeFormats.add(BarcodeFormat.UPC_E);
         decodeFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
-        allFormatsHints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-        // TRY_HARDER makes the ZXing readers spend more time per frame looking for a code, trading
-        // speed for accuracy; every map here sets it.
-        allFormatsHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        // CHARACTER_SET names the encoding the decoder assumes for byte-mode content when the
-        // symbol does not declare one.
-        allFormatsHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        allFormatsHints = buildHints(decodeFormats);
 
 
-        industrialHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         // Thirteen formats: the full list minus the four that twoDHints holds (AZTEC, DATA_MATRIX,
         // MAXICODE and QR_CODE).
         List<BarcodeFormat> decodeFormats2 = new ArrayList<BarcodeFormat>();
@@ -82,44 +77,29 @@
         decodeFormats2.add(BarcodeFormat.UPC_A);
         decodeFormats2.add(BarcodeFormat.UPC_E);
         decodeFormats2.add(BarcodeFormat.UPC_EAN_EXTENSION);
-        industrialHints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats2);
-        industrialHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        industrialHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        industrialHints = buildHints(decodeFormats2);
 
 
-        twoDHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         // Only the four matrix formats, so the linear barcode readers are skipped.
         List<BarcodeFormat> decodeFormats3 = new ArrayList<BarcodeFormat>();
         decodeFormats3.add(BarcodeFormat.AZTEC);
         decodeFormats3.add(BarcodeFormat.DATA_MATRIX);
         decodeFormats3.add(BarcodeFormat.MAXICODE);
         decodeFormats3.add(BarcodeFormat.QR_CODE);
-        twoDHints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats3);
-        twoDHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        twoDHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        twoDHints = buildHints(decodeFormats3);
 
 
-        qrOnlyHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         // singletonList cannot be changed, unlike the ArrayLists that the multi-format maps use.
-        qrOnlyHints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
-        qrOnlyHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        qrOnlyHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        qrOnlyHints = buildHints(Collections.singletonList(BarcodeFormat.QR_CODE));
 
 
-        code128Hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         // A single-format map leaves the decoder only one reader to try on each frame.
-        code128Hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.CODE_128));
-        code128Hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        code128Hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        code128Hints = buildHints(Collections.singletonList(BarcodeFormat.CODE_128));
 
 
-        ean13Hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        ean13Hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.EAN_13));
-        ean13Hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        ean13Hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        ean13Hints = buildHints(Collections.singletonList(BarcodeFormat.EAN_13));
 
 
-        qrUpcEanHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         // These four formats are built like decodeFormats2 rather than as a singleton, so this
         // list stays mutable.
         List<BarcodeFormat> decodeFormats4 = new ArrayList<BarcodeFormat>();
@@ -128,12 +108,47 @@
         decodeFormats4.add(BarcodeFormat.UPC_A);
         decodeFormats4.add(BarcodeFormat.EAN_13);
         decodeFormats4.add(BarcodeFormat.CODE_128);
-        qrUpcEanHints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats4);
-        //这里设置是否进行复杂模式扫描
-        qrUpcEanHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        //这里设置扫描后返回的字符编码
-        qrUpcEanHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        qrUpcEanHints = buildHints(decodeFormats4);
 
 
     }
+
+    /**
+     * Builds a new hint map that allows only the given formats, with TRY_HARDER on and a UTF-8
+     * character set, like the fixed maps above. Every call returns its own map and its own mutable
+     * format list, so the caller may change the result without affecting the shared maps or any
+     * other map this method has returned.
+     *
+     * @param formats the formats a decoder should attempt, in the order given; at least one
+     * @return a new hint map owned by the caller
+     * @throws IllegalArgumentException if no format is given or a format is null
+     */
+    public static Map<DecodeHintType, Object> createHints(BarcodeFormat... formats) {
+        if (formats == null || formats.length == 0) {
+            throw new IllegalArgumentException("at least one barcode format is required");
+        }
+        List<BarcodeFormat> decodeFormats = new ArrayList<BarcodeFormat>(formats.length);
+        for (BarcodeFormat format : formats) {
+            if (format == null) {
+                throw new IllegalArgumentException("barcode format must not be null");
+            }
+            decodeFormats.add(format);
+        }
+        return buildHints(decodeFormats);
+    }
+
+    /**
+     * Wraps the given list, as it is, in a new hint map with the defaults every map here shares.
+     */
+    private static Map<DecodeHintType, Object> buildHints(List<BarcodeFormat> decodeFormats) {
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        // TRY_HARDER makes the ZXing readers spend more time per frame looking for a code, trading
+        // speed for accuracy; every map here sets it.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // CHARACTER_SET names the encoding the decoder assumes for byte-mode content when the
+        // symbol does not declare one.
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        return hints;
+    }
 }
